Every sibling and child taken from the form is stored with the sex "male", whatever the person entered. A family tree that marks every sister and daughter as male is wrong as soon as it is drawn. Callers should be able to supply a sex for each sibling and each child field, for both married and unmarried people, and have it stored with that entry. Existing calls that pass no sexes must keep working exactly as they do now. Any field with no sex given should still default to "male".

Both setup methods on IndividualNode turn a list of TextInputEditText fields into lists of SibblingClass and ChildrenClass objects. For each field whose text is not exactly blankstring they create the object from the field's text and the literal "male". The sex is never taken from anywhere. So the SibblingClass and ChildrenClass constructors already accept a sex, but the node always passes the same value, and the model loses information the form could collect.

The fix is to let the caller pass the sexes alongside the fields. I prefer a parallel ArrayList<String> per field list over a new type that pairs a field with a sex. The callers already build ArrayList<TextInputEditText> for siblings and children, and a matching list of strings is the least invasive thing to ask of them. A paired type would force every caller to restructure what it already has. It also means I do not have to touch SibblingClass or ChildrenClass, which live elsewhere and probably have other users.

The existing signatures have to stay. MainActivity builds an IndividualNode and probably calls one of the setMyInfo methods with the current arguments, so I keep both methods with their exact parameter lists. Each one becomes a one-line delegation to a new overload that takes the extra sex lists and is handed null for them. The overloads have more parameters than the originals, so a call with the old arity cannot bind to the new method, and there is no ambiguity even if a caller passes null somewhere. For the married case the sibling sexes go right after mysiblings and the child sexes right after myChildren, so each list sits next to the fields it describes.

The important detail is indexing. The loops skip blank fields, so once a blank field has been skipped the position of an entry in SibblingArrayList does not match its field position. The sex list is defined to run alongside the field list, not alongside the kept entries. The loop variable i is the field index, so passing i into the lookup gives the right sex even when blanks are dropped. I put the lookup in one small private helper, sexAt, used by all three loops, so the fallback rule lives in one place rather than being repeated inline.

That fallback rule covers the edge cases. A null list, an index past the end of the list, a null entry, or an entry equal to blankstring all give "male", the same value used today. That keeps the old behaviour for the delegating overloads, which pass null. It also means a caller with a sex picker on only some rows can pass a shorter list without risking an IndexOutOfBoundsException. I do not validate the value beyond that. Whatever non-empty string is given is stored as is, since the node has never interpreted the sex and SibblingClass probably just holds it.

Take an example. The sibling fields read "Ann", "" and "Bob", and the sexes are "female", "" and "male". Today the result is two entries, Ann/male and Bob/male. With the new overload it is Ann/female and Bob/male: Ann takes index 0, and the blank field at index 1 is skipped along with its empty sex. If the sex list holds only "female", Ann is still female and Bob, at index 2 beyond the list's size of 1, falls back to male. Called through the old signature, both come out male, exactly as now.

Comments have to follow the code. The comment in the married sibling loop says each kept entry is recorded with sex "male". That is now only the default, so I reword it to say the sex comes from the matching position in the sex list, with "male" when none is given. The note in the unmarried method about ChildrenArrayList staying untouched remains true, since the new unmarried overload still takes no children. The note that each call replaces the earlier lists also still holds, because the lists are still created fresh in the overloads that now hold the bodies.

The Log.e calls in the unmarried loop stay where they are. MyWife is still set to the empty string there. Nothing about the order or content of the lists changes except the sex value, so anything that walks these lists keeps seeing the same names in the same order.

A test should pin down the field-index alignment with a blank field in the middle, as in the Ann/Bob example. It should check the fallback for a null list, a short list and a blank entry. It should confirm that both original signatures still produce "male" for every entry. For the married overload it should also check that the child sexes are applied to ChildrenArrayList and not mixed up with the sibling sexes.

@@ -23,7 +23,21 @@
 
     }
 
+    // Picks the sex for the field at index i. The sex list runs alongside the text fields, so
+    // index i matches field i even when blank fields are skipped. A missing list, a list that is
+    // too short, or a null or empty entry falls back to "male".
+    private String sexAt(ArrayList<String> sexes, int i) {
+        if (sexes != null && i < sexes.size() && sexes.get(i) != null && !sexes.get(i).equals(blankstring)) {
+            return sexes.get(i);
+        }
+        return "male";
+    }
+
     public void setMyInfo_Married(String myname, String myfather, String mymother, String mygrandfather, String mygrandmother, ArrayList<TextInputEditText> mysiblings, String mywife, ArrayList<TextInputEditText> myChildren) {
+        setMyInfo_Married(myname, myfather, mymother, mygrandfather, mygrandmother, mysiblings, null, mywife, myChildren, null);
+    }
+
+    public void setMyInfo_Married(String myname, String myfather, String mymother, String mygrandfather, String mygrandmother, ArrayList<TextInputEditText> mysiblings, ArrayList<String> mysiblingsexes, String mywife, ArrayList<TextInputEditText> myChildren, ArrayList<String> mychildrensexes) {
 
         this.MyName = myname;
         this.MyFather = myfather;
@@ -41,9 +55,10 @@
 
         for (int i = 0; i < mysiblings.size(); i++) {
             // Entries whose text is exactly empty are skipped, so fields reading "Ann", "" and
-            // "Bob" yield two siblings. Each kept entry is recorded with sex "male".
+            // "Bob" yield two siblings. Each kept entry takes the sex at the same position in
+            // mysiblingsexes, or "male" when none is given.
             if (!mysiblings.get(i).getText().toString().equals(blankstring)) {
-                SibblingClass sibblingClass = new SibblingClass(mysiblings.get(i).getText().toString(), "male");
+                SibblingClass sibblingClass = new SibblingClass(mysiblings.get(i).getText().toString(), sexAt(mysiblingsexes, i));
                 SibblingArrayList.add(sibblingClass);
             }
         }
@@ -51,13 +66,17 @@
         ChildrenArrayList = new ArrayList<>();
         for (int i = 0; i < myChildren.size(); i++) {
             if (!myChildren.get(i).getText().toString().equals(blankstring)) {
-                ChildrenClass childrenClass = new ChildrenClass(myChildren.get(i).getText().toString(), "male");
+                ChildrenClass childrenClass = new ChildrenClass(myChildren.get(i).getText().toString(), sexAt(mychildrensexes, i));
                 ChildrenArrayList.add(childrenClass);
             }
         }
     }
 
     public void setMyInfo_Not_Married(String myname, String myfather, String mymother, String mygrandfather, String mygrandmother, ArrayList<TextInputEditText> mysiblings) {
+        setMyInfo_Not_Married(myname, myfather, mymother, mygrandfather, mygrandmother, mysiblings, null);
+    }
+
+    public void setMyInfo_Not_Married(String myname, String myfather, String mymother, String mygrandfather, String mygrandmother, ArrayList<TextInputEditText> mysiblings, ArrayList<String> mysiblingsexes) {
 
         this.MyName = myname;
         this.MyFather = myfather;
@@ -78,7 +97,7 @@
             Log.e("Sibling at outside ", "" + mysiblings.get(i).getText().toString());
             if (!mysiblings.get(i).getText().toString().equals(blankstring)) {
                 Log.e("Sibling at inside", "" + mysiblings.get(i).getText().toString());
-                SibblingClass sibblingClass = new SibblingClass(mysiblings.get(i).getText().toString(), "male");
+                SibblingClass sibblingClass = new SibblingClass(mysiblings.get(i).getText().toString(), sexAt(mysiblingsexes, i));
                 SibblingArrayList.add(sibblingClass);
             }
         }
